The reader lets the screen go dark while someone is still reading. A dense page can easily take longer than the device's display timeout, and nobody touches the screen in that time, so the reader has to keep tapping just to keep the page lit. While a book is open and in front, the screen should stay on. It should not stay on forever, though: after ten minutes without a touch, key press or page change, the device's normal timeout should apply again. Leaving the reader should restore normal behaviour at once.

At the end of onCreate the reader loads the current page through pageLoader.updatePage and hands the page mode to the book view. Nothing there asks the window to stay lit, and onDestroy follows directly, with no resume or pause handling in between. The display is therefore governed by the device timeout, which counts from the last user activity. That suits most screens, but reading is the case where a person looks at the display for a long time without touching it.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system only honours it while the window is visible, so it is much safer than a wake lock, which I would have to release correctly on every path. Setting the flag once in onCreate would be the shortest answer, but a book left open on a table would then drain the battery until someone noticed. So I want the flag tied to signs of reading, with a limit.

Ten minutes is my choice for that limit. It is well beyond the time a dense page needs, yet short enough that a forgotten device goes dark by itself. I keep it as a named constant beside TAG. An intent extra would also be possible, but nothing asks for a different value, and an extra would become a contract with whoever launches the reader.

Two things count as signs of reading. The first is onUserInteraction, which Activity calls when a touch goes down and when a key event arrives, before any view handles it. I prefer it to onSingleTapUp, which only hears about taps, whereas a scrolling reader is mostly dragged. The second is onPageChanged, which matters when a page moves on without a fresh touch. Today that method only copies currentPageInfo into lastPageInfo, and that assignment stays first and unchanged.

The two signals are treated differently on purpose. A touch may start the hold, so it goes through holdScreen, which sets the flag if needed and restarts the countdown. A page change only prolongs a hold that is already active, guarded by screenHeld. That stops a late page callback, arriving after the activity has paused, from lighting the window again or leaving a new countdown behind. It also means onPageChanged never touches the window, only the Handler, whose methods may be called from any thread. The callback probably runs on the main thread anyway, but this way I do not depend on it.

The screenHeld field has another use. Calling addFlags when the flag is already set still makes the window go through an attribute update, and I do not want that on each touch while someone scrolls. With the field, a touch sets the flag only when the hold has run out, and otherwise only moves the countdown. In releaseScreen it likewise avoids a pointless clearFlags when the hold has already run out.

The lifecycle gives the outer bounds. onResume starts the hold, so the first page stays lit without a touch, and onPause ends it and removes the pending callback. Removing the callback matters beyond the flag, because a Runnable still queued for ten minutes would keep the finished activity in memory. When the book cannot be opened, opened stays false and holdScreen returns immediately, so an activity on its way out never claims the screen. Normally such an activity is not resumed at all, but a test controller that drives every lifecycle step would resume it.

Take a device with a 30 second timeout and a page that needs 90 seconds. Under the present lines the reader opens the page, does not touch it, and the display goes dark after 30 seconds. With the hold, the flag is set on resume and the display stays lit for the full 90 seconds. If nothing else happens, releaseScreen runs at 600 seconds and the device timeout governs again. If a page change arrives at 540 seconds, the countdown restarts and the release moves to 1140 seconds.

The application registers this class by name as its reader, and the existing test builds it from an intent through setup() and leaves with onBackPressed. Neither needs to change: the new methods are lifecycle overrides and private helpers, and no listener method changes its signature. One thing still has to be checked, namely whether the layout already sets keepScreenOn on a view. If it does, that would override the ten minute limit, since clearing the window flag does not affect a view's own request.

A test should check the window's flags after resume, after pause, and after the main looper has advanced past ten minutes without input. It should also show that a page change shortly before the limit postpones the release, that a page change after pause leaves the flag clear, and that a touch after the hold has run out sets it again. A last case with an intent that opens no book should find the flag never set.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.belvoro.lanxi.R;
@@ -40,6 +42,8 @@
 public class ReaderEx extends Activity implements PageModeListener {
 
 	private static final String TAG = ReaderEx.class.getSimpleName();
+	/** The screen stays lit this long after the last touch, key press or page change. */
+	private static final long SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
 
 	/**
 	 * Holds the book state (current and last page, total pages, dao) that is shared with
@@ -54,6 +58,15 @@
 	 * returned early and pageLoader is still null.
 	 */
 	private boolean opened;
+	/** True while this activity keeps the screen on; see holdScreen and releaseScreen. */
+	private boolean screenHeld;
+	private final Handler screenHandler = new Handler();
+	private final Runnable screenRelease = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,50 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		holdScreen();
+	}
+
+	@Override
+	protected void onPause() {
+		releaseScreen();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		holdScreen();
+	}
+
+	/** Keeps the screen on for an opened book and restarts the countdown to its release. */
+	private void holdScreen() {
+		if (!opened) {
+			return;
+		}
+		if (!screenHeld) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHeld = true;
+		}
+		restartScreenCountdown();
+	}
+
+	private void restartScreenCountdown() {
+		screenHandler.removeCallbacks(screenRelease);
+		screenHandler.postDelayed(screenRelease, SCREEN_HOLD_MILLIS);
+	}
+
+	/** Hands the screen back to the device's own timeout. */
+	private void releaseScreen() {
+		screenHandler.removeCallbacks(screenRelease);
+		if (screenHeld) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHeld = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (opened) {
 			// The reading position is saved before the page loader is released and the book is
@@ -166,6 +223,10 @@
 		// Copies the page that was current before the change into lastPageInfo; currentPageInfo
 		// itself is moved on in loadingPageSuccess.
 		bookLoader.lastPageInfo = bookLoader.currentPageInfo;
+		// A page change only prolongs a running hold, so a late one after onPause starts none.
+		if (screenHeld) {
+			restartScreenCountdown();
+		}
 	}
 
 	@Override
